Several start checks in this test claim more than they verify. The client entrypoint is said to register nothing, but only the item registry is compared. A doubled start log still passes the order check. A material that was never registered can pass its stack-size check on whatever the registry returns for a missing id. Nothing ensures that dragon_eye is among the eye types. Nothing catches repeated eye types, or a book listed twice in the creative tab. The checks should fail in each of these cases, so the tests really pin what they describe.

The log test finds the first position of three start messages and requires them to be in order: eyes, profession, loaded. Suppose the main entrypoint runs twice. The log then holds eyes, profession, loaded, eyes, profession, loaded, and indexOf still returns the three first positions in ascending order. The test passes, although the registrations ran twice. A check that each message appears exactly once closes that. It needs nothing beyond String: indexOf and lastIndexOf of the same message must agree. A message missing altogether is already caught by the existing items >= 0 guard and the strict comparisons, so the new loop only has to deal with repeats.

The eyes message carries a hard number, "Registered 16 eyes", while the rest of the file takes the eye types from EyeTypes.allTypes(). If the list grows to seventeen and the message still says 16, the log check still passes and the tab check breaks with a confusing size mismatch. I pin the list size to 16 next to the log check, so the two counts are tied to each other in one place.

The same test is named for a client entrypoint that registers nothing. It only compares Iterables.size of BuiltInRegistries.ITEM before and after ModLoader.invoke. The main entrypoint also registers a villager profession and a creative tab, and the test already looks both up in their registries. A client entrypoint that registers a second tab would pass today. I take the sizes of BuiltInRegistries.CREATIVE_MODE_TAB and BuiltInRegistries.VILLAGER_PROFESSION the same way as the items and compare them after the invoke. This assumes those registries are iterable like the item registry, which is probably so because they are the same kind of object. I extend the comment so it names all three registries.

The items test sets up one located stronghold. It walks the eye types, expects each one to be an EyeItem that stacks to 16, and expects CONSUME for dragon_eye and PASS for the rest. The CONSUME branch only runs if "dragon_eye" is actually in the list. If the type were renamed, every eye would be expected to PASS, and the test would still succeed while no longer proving anything about locating. I copy the types into a local list once. I assert that it contains "dragon_eye", that no type repeats, and that no type shares its path with a material key. The loop then iterates that local list, so the checked types and the walked types cannot drift apart.

Inside the eye loop I also check that the registry key of the fetched item has the type's path. The EyeItem instance check already fails on a missing id. The key check adds something else: the item registered under a path must report that same path, so two types cannot end up pointing at one item object.

The materials line is the weakest point. It calls getValue(id(name)) and compares only getDefaultMaxStackSize. The item registry probably falls back to a default entry, most likely air, for an id it does not know, and that entry stacks to 64. "fluorite" and "ammonite" are both expected at 64. If either were never registered, getValue would return the fallback and assertEquals(64, 64) would pass. Under the new lines the same case fails: getKey of the fallback item has the path "air", not "fluorite". For "desert_pearl" at 16 the present check would already fail on a missing entry, but only because of a size mismatch, which reads as a wrong stack size instead of a missing item.

For the materials I also assert that none of them is an EyeItem, and that using one in the main hand with the stronghold still present gives PASS. The method name says only the dragon eye locates, and the materials are the other items the mod adds. "ravager_eye" in particular has a name that could easily end up wired to EyeItem by mistake. The single-expression forEach becomes a block lambda over MATERIALS, keeping the existing assertEquals(stack, ..., name) form for the size. Map.of has no fixed order, but every material gets a fresh stack in the same hand before it is used, so the order makes no difference. The same holds for the eye loop, where dragon_eye's CONSUME may use up its stack.

I keep a single player for both loops. Placing a second player would add a name to the server's player list for no gain, because the stronghold entry put into player.level().structures is what both loops need.

The tab test compares the first 21 paths with the eye types followed by the materials, then walks the books and checks each one with assertSame. The path comparison already pins order and content. I add a uniqueness check on the expected id list, so a clash between an eye type and a material shows up in this test with a clear message, not only through the items test.

The book check has two gaps. First, the comment spells out six single books and two village lists of 4 and 12, but nothing asserts those sizes. If a book moves from one village list to the other, the total stays 22, the tab order changes, and the failure surfaces as an assertSame mismatch at some offset instead of the count that actually changed. I assert 4 for VILLAGE_REQUIRED, 12 for VILLAGE_SUPPLEMENT and 22 for the combined list, which matches the comment, so the comment stays true as written. Second, assertSame proves the tab shows the ModBooks instances, but not that those instances differ from each other. If the same WrittenBookContent object sat twice in VILLAGE_SUPPLEMENT, the tab would faithfully show it twice and the test would pass. An identity-based set catches that, while equal but distinct books, which are legitimately different stacks, still pass.

I also tie the totals together: the number of expected item paths plus the number of books must equal the number of shown stacks. The literal 43 stays. The new equation explains where the 43 comes from, so a future change to either part fails with both halves in view.

For the shared checks I add two small static helpers next to id. One compares a collection's size with the size of a HashSet built from it and puts the values in the message. The other walks a list into a set backed by an IdentityHashMap and fails on the first repeated instance. Both use only java.util, so the imports gain Collection, Collections, HashSet, IdentityHashMap and Set in the existing alphabetical block. Writing these checks inline three times would repeat the same loop, and I do not want to pull in an extra assertion library either, since JUnit and Guava's Iterables are all the file relies on.

Nothing existing is loosened. The order check, the 43, the assertSame loop and the stack sizes all stay. The dragon test is untouched because its checks are already specific. No test name changes, and the booted server, the log capture and the registry contents are used exactly as before. The new assertions only read state, apart from the extra useItem calls on material stacks in a hand that is reset for every item.

@@ -14,8 +14,13 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.loader.ModLoader;
 import net.minecraft.core.BlockPos;
@@ -62,6 +67,19 @@
 
     static Identifier id(String path) { return Identifier.fromNamespaceAndPath("herbedragons", path); }
 
+    /** Fails when values holds two equal elements, naming what the values are. */
+    static void assertDistinct(Collection<?> values, String what) {
+        assertEquals(values.size(), new HashSet<>(values).size(), what + " has duplicates: " + values);
+    }
+
+    /** Fails when values holds the same instance twice, even where equal copies would be fine. */
+    static void assertDistinctInstances(List<?> values, String what) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object value : values) {
+            assertTrue(seen.add(value), what + " repeats an instance at index " + values.indexOf(value));
+        }
+    }
+
     @Test
     void startRunsTheMainEntrypointAndTheClientOneRegistersNothing() {
         String log = LOG.toString();
@@ -69,30 +87,58 @@
         // items >= 0, together with the two strict comparisons, proves all three messages were
         // logged in the order eyes, profession, loaded.
         assertTrue(items >= 0 && items < profession && profession < loaded, log);
+        // Each message must appear exactly once, so a second run of the main entrypoint fails, and
+        // the count in the eyes message must match the eye types the mod knows.
+        for (String message : List.of("Registered 16 eyes", "Registered ancient researcher profession", "Here Be Dragons loaded!")) {
+            assertEquals(log.indexOf(message), log.lastIndexOf(message), message + " logged more than once:\n" + log);
+        }
+        assertEquals(16, EyeTypes.allTypes().size());
         assertNotNull(BuiltInRegistries.VILLAGER_PROFESSION.getValue(id("ancient_researcher")));
         assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("main")));
 
         int registered = Iterables.size(BuiltInRegistries.ITEM);
-        // Running the client entrypoint must leave the item registry at the same size, so that
-        // entrypoint registers no items.
+        int tabs = Iterables.size(BuiltInRegistries.CREATIVE_MODE_TAB), professions = Iterables.size(BuiltInRegistries.VILLAGER_PROFESSION);
+        // Running the client entrypoint must leave the item, creative tab and profession registries
+        // at the same size, so that entrypoint registers none of what the main one does.
         ModLoader.invoke("client", ClientModInitializer.class, ClientModInitializer::onInitializeClient);
         assertEquals(registered, Iterables.size(BuiltInRegistries.ITEM));
+        assertEquals(tabs, Iterables.size(BuiltInRegistries.CREATIVE_MODE_TAB));
+        assertEquals(professions, Iterables.size(BuiltInRegistries.VILLAGER_PROFESSION));
     }
 
     @Test
     void itemsHaveTheirIdsAndStackSizesAndOnlyTheDragonEyeLocates() {
         ServerPlayer player = server.getPlayerList().placeNewPlayer("Items");
-        // One located stronghold is present. Each eye type must be an EyeItem that stacks to 16,
-        // and using it in the air gives CONSUME only for dragon_eye and PASS for the rest.
+        List<String> types = new ArrayList<>(EyeTypes.allTypes());
+        // The CONSUME branch below only runs if dragon_eye is a type, and no type may repeat or
+        // share its path with a material.
+        assertTrue(types.contains("dragon_eye"), types.toString());
+        assertDistinct(types, "eye types");
+        MATERIALS.keySet().forEach(name -> assertFalse(types.contains(name), name));
+
+        // One located stronghold is present. Each eye type must be an EyeItem registered under its
+        // own path that stacks to 16, and using it in the air gives CONSUME only for dragon_eye and
+        // PASS for the rest.
         player.level().structures.put(StructureTags.EYE_OF_ENDER_LOCATED, List.of(new BlockPos(200, 30, 200)));
-        for (String type : EyeTypes.allTypes()) {
+        for (String type : types) {
             Item eye = BuiltInRegistries.ITEM.getValue(id(type));
             assertInstanceOf(EyeItem.class, eye, type);
+            assertEquals(type, BuiltInRegistries.ITEM.getKey(eye).getPath(), type);
             assertEquals(16, eye.getDefaultMaxStackSize(), type);
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(eye));
             assertEquals(type.equals("dragon_eye") ? InteractionResult.CONSUME : InteractionResult.PASS, player.useItem(InteractionHand.MAIN_HAND), type);
         }
-        MATERIALS.forEach((name, stack) -> assertEquals(stack, BuiltInRegistries.ITEM.getValue(id(name)).getDefaultMaxStackSize(), name));
+        // Each material must be registered under its own path, not be an EyeItem, have its stack
+        // size and pass when used with the same stronghold present. Checking the key keeps a
+        // missing material from passing on the registry's fallback entry.
+        MATERIALS.forEach((name, stack) -> {
+            Item material = BuiltInRegistries.ITEM.getValue(id(name));
+            assertFalse(material instanceof EyeItem, name);
+            assertEquals(name, BuiltInRegistries.ITEM.getKey(material).getPath(), name);
+            assertEquals(stack, material.getDefaultMaxStackSize(), name);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(material));
+            assertEquals(InteractionResult.PASS, player.useItem(InteractionHand.MAIN_HAND), name);
+        });
     }
 
     @Test
@@ -108,11 +154,19 @@
         assertEquals(43, shown.size());
         List<String> ids = new ArrayList<>(EyeTypes.allTypes());
         ids.addAll(List.of("desert_pearl", "fluorite", "iolite", "ammonite", "ravager_eye"));
+        assertDistinct(ids, "tab item ids");
         assertEquals(ids, shown.subList(0, 21).stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList());
 
         List<WrittenBookContent> books = new ArrayList<>(List.of(ModBooks.AEGIS_BOOK, ModBooks.FORTRESS_2, ModBooks.TITO_3, ModBooks.COLE_4, ModBooks.DESERT_3, ModBooks.IGLOO_2));
         books.addAll(ModBooks.VILLAGE_REQUIRED);
         books.addAll(ModBooks.VILLAGE_SUPPLEMENT);
+        // The village lists hold 4 and 12 books, every book is its own instance, and the items
+        // and books together make up the whole tab.
+        assertEquals(4, ModBooks.VILLAGE_REQUIRED.size());
+        assertEquals(12, ModBooks.VILLAGE_SUPPLEMENT.size());
+        assertEquals(22, books.size());
+        assertDistinctInstances(books, "tab books");
+        assertEquals(ids.size() + books.size(), shown.size());
         for (int i = 0; i < books.size(); i++) {
             assertTrue(shown.get(21 + i).is(Items.WRITTEN_BOOK));
             // assertSame requires the tab to show the exact ModBooks instances, not equal copies.
